The sorter declares a miscellaneous category, but nothing is ever placed in it. Every non-block item that is not a tool, weapon, food or spawn egg lands among the crafting ingredients, so minecarts, boats, maps, books, name tags and similar items end up mixed in with raw materials. The keyword matching also misfiles some items: armor stands count as combat gear, and flower pots count as natural blocks. Beds, signs, banners and heads count as plain building blocks. Usable items and decorations should sort into sensible groups, so that a sorted inventory is easy to read.

Today getCategoryIndex walks a fixed chain of checks, and the first match wins. It checks tags and then keywords on the simple class name for combat items, and does the same for tool items. After that come the food component, a few drink keywords, spawn eggs and a block-item branch. Anything that survives all of that returns CAT_INGREDIENTS. CAT_MISC = 9 is declared next to the other constants, and the doc comment says the numbers are the sort order, but no path in the method ever returns 9. A non-block item reaches only a few possible results. If it has no food component, no matching tag and none of the keywords, it is an "ingredient". That covers vehicles, navigation items, books, discs, leads, saddles and placeable entities. All of them are things a player uses directly, not things crafted into something else.

The second weakness comes from how the keywords match. The comment above the combat check says the match is a case-sensitive substring of the simple class name. "Armor" therefore also matches any class whose name merely starts with it. An item whose class is probably called ArmorStandItem returns CAT_COMBAT, and in the caller's sort it sits among swords and chestplates. The same thing happens inside the block branch. The natural check tests blockName.contains("Flower"), so a block class that is probably named FlowerPotBlock counts as natural and sorts next to saplings and dirt.

The third gap is narrower. Inside the block branch, only redstone, natural and a fixed list of functional names get their own category. Everything else becomes CAT_BUILDING. Beds, signs, banners, mob heads, lecterns, bells, jukeboxes and decorated pots are placed for use or decoration, not as building material. Yet they sort among stone and planks.

What I want is for CAT_MISC to actually receive the non-ingredient items. Decorative and utility blocks should join CAT_FUNCTIONAL, and armor stands and flower pots should stop being caught by keywords meant for something else. The caller sorts a list with Comparator.comparingInt(CategoryHelper::getCategoryIndex). The signature and the meaning of the return value therefore stay as they are, and only which integer some stacks receive changes. List.sort is stable, so items that keep their category keep their relative order.

For the armor stand I follow the pattern the file already uses for the milk bucket in the tool check. That check is written as !className.contains("MilkBucket") && containsAny(...). The combat keyword check gets the same guard with "ArmorStand". I extend the comment above it so it says why the exclusion exists. Excluding one name is safer than tightening "Armor" into something like "ArmorItem", because the substring behaviour is relied on deliberately. The existing comment points out that "Bow" is meant to catch "Crossbow" as well. With the guard in place, an armor stand falls past arrows, tools, food and spawn eggs. It is not a block item, so it reaches the new miscellaneous check.

For non-block items I add a private helper, isMiscItem, and call it right before the catch-all return. Its position matters. It runs after the tool, combat, food, spawn egg and block checks, so every item that is classified today keeps its category, and only items that currently fall through to CAT_INGREDIENTS can move to CAT_MISC. A food item in a bowl, or a potion, has already returned CAT_FOOD by then. A spawn egg has already returned CAT_SPAWN_EGGS. The helper groups its keywords by theme. Vehicles and riding gear are "Minecart", "Boat", "Saddle" and "Lead". Navigation, reading and music are "Map", "Compass", "Book", "Record" and "Instrument". Placeable entities are "ArmorStand", "ItemFrame", "HangingEntity", "EndCrystal" and "BannerPattern". The last group is "Bundle", "NameTag" and "FireworkRocket". I chose "FireworkRocket" rather than "Firework" on purpose. A firework star is a crafting component, and a plain "Firework" keyword would also match a class probably named FireworkStarItem.

I considered the alternative of keeping a single long containsAny call inline, as the other checks do. The miscellaneous list is long and mixes unrelated item families, though, and splitting it into commented groups inside a helper keeps getCategoryIndex readable. For the same reason the block-side list goes into a second helper, isDecorativeBlock. Both helpers are built only on containsAny, so they keep exactly the same case-sensitive substring semantics as the rest of the file.

Decorative blocks return CAT_FUNCTIONAL rather than CAT_MISC. The existing functional list already holds blocks that are placed for what they do or how they look, such as chests, torches, lanterns and campfires. Beds, signs, banners and heads belong with those much more than with loose items like maps. The decorative check goes in before the natural check, because that is the only order in which a flower pot escapes the "Flower" keyword. It still comes after the redstone check, so the redstone classification is untouched. The keywords include the "Block" suffix: "BedBlock", "SignBlock", "BannerBlock", "SkullBlock", "HeadBlock", "FlowerPotBlock", "DecoratedPotBlock", "LecternBlock", "BellBlock", "JukeboxBlock". A bare "Bed" or "Sign" would risk matching unrelated names. The block class names behind these items are probably shaped like that, which I still have to confirm against the running game. A wall or hanging sign variant whose name ends in "SignBlock" is covered by the same keyword.

Here are two concrete examples. For a minecart item whose class is probably MinecartItem, the current code finds no tag, no keyword and no food component. It is not a block item, so it returns CAT_INGREDIENTS, which is 7. With the new lines it reaches isMiscItem, matches "Minecart" and returns CAT_MISC, which is 9, so it moves to the right of the ingredients. For a flower pot, the current code enters the block branch and misses every redstone keyword. It matches blockName.contains("Flower") and returns CAT_NATURAL, 3. With the new lines, isDecorativeBlock matches "FlowerPotBlock" first and returns CAT_FUNCTIONAL, 4. The armor stand goes from CAT_COMBAT, 1, to CAT_MISC, 9.

There are edge cases. Substring matching means a modded class that happens to contain "Lead" or "Map" would also move to CAT_MISC. That is the same risk every other keyword in this file already carries, and the result is only a sort position, never a behaviour change. A plain book item whose class name contains "Book" also becomes miscellaneous, even though books feed some recipes. I accept that, because written, writable and enchanted books clearly belong there, and one rule for the whole family is easier to predict. Empty stacks still return Integer.MAX_VALUE before any of this runs. Non-block items that match nothing still return CAT_INGREDIENTS, so diamonds, sticks and dyes do not move.

Some comments have to follow. The class Javadoc should say how the non-block fallback is split between miscellaneous items and ingredients. CAT_MISC gets a short comment saying what it holds, now that it is reachable. The Javadoc of getCategoryIndex should state the two fallbacks: unmatched block items become CAT_BUILDING, and unmatched non-block items become CAT_INGREDIENTS. The comment above the combat keywords gets its note about armor stands. The "Checks below run top to bottom" comment stays true as written.

A test should fix the moves and the non-moves. An armor stand, a minecart, a boat, a map and a name tag should give CAT_MISC. A flower pot, a bed and a sign should give CAT_FUNCTIONAL. A firework star and a diamond should stay CAT_INGREDIENTS. A milk bucket should stay CAT_FOOD, a crossbow should stay CAT_COMBAT, and an empty stack should stay Integer.MAX_VALUE. Checking a full sorted inventory in the caller would also show that the miscellaneous group now appears to the right of the ingredients, as the constant values intend.

@@ -9,6 +9,9 @@
  * Determines the category index of an item for sorting purposes.
  * Uses ItemTags, DataComponents and item/block class name keywords.
  * Lower index = higher priority (sorted to the left).
+ * Non-block items that are neither tools, combat gear, food nor spawn eggs are split into
+ * miscellaneous items (vehicles, maps, books, placeable entities and similar) and crafting
+ * ingredients, which remain the final fallback.
  */
 public final class CategoryHelper {
 
@@ -25,6 +28,7 @@
     public static final int CAT_FOOD = 6;
     public static final int CAT_INGREDIENTS = 7;
     public static final int CAT_SPAWN_EGGS = 8;
+    // Usable non-ingredient items: vehicles, maps, books, discs and placeable entities.
     public static final int CAT_MISC = 9;
 
     private CategoryHelper() {}
@@ -32,6 +36,8 @@
     /**
      * Get category index for a single stack.
      * Empty stacks get Integer.MAX_VALUE so they sort last.
+     * Block items matching no rule fall back to CAT_BUILDING; other items matching no rule
+     * fall back to CAT_INGREDIENTS.
      */
     public static int getCategoryIndex(ItemStack stack) {
         if (stack.isEmpty()) return Integer.MAX_VALUE;
@@ -45,8 +51,9 @@
             return CAT_COMBAT;
         }
         // Keywords match by case-sensitive substring of the simple class name. "Bow" also matches
-        // any name containing it, such as "Crossbow".
-        if (containsAny(className, "Armor", "Bow", "Crossbow",
+        // any name containing it, such as "Crossbow". Armor stands contain "Armor" but are not
+        // gear, so they are excluded here and handled as miscellaneous items further down.
+        if (!className.contains("ArmorStand") && containsAny(className, "Armor", "Bow", "Crossbow",
                 "Trident", "Shield", "Mace")) {
             return CAT_COMBAT;
         }
@@ -89,6 +96,10 @@
                 return CAT_REDSTONE;
             }
 
+            // Placeable decorations and utility blocks. Checked before natural blocks because
+            // names such as "FlowerPot" would otherwise match the "Flower" keyword below.
+            if (isDecorativeBlock(blockName)) return CAT_FUNCTIONAL;
+
             // Natural blocks: item tags and block name keywords
             if (stack.is(ItemTags.LOGS) || stack.is(ItemTags.DIRT) ||
                 stack.is(ItemTags.SAND) || stack.is(ItemTags.LEAVES) ||
@@ -112,8 +123,42 @@
             return CAT_BUILDING;
         }
 
+        // === Misc: vehicles, maps, books, discs and placeable entities ===
+        if (isMiscItem(className)) return CAT_MISC;
+
         // === Catch-all: ingredients ===
         return CAT_INGREDIENTS;
+    }
+
+    /**
+     * Block items placed for decoration or everyday use rather than for building,
+     * matched by keywords in the block's simple class name.
+     */
+    private static boolean isDecorativeBlock(String blockName) {
+        return containsAny(blockName, "BedBlock", "SignBlock", "BannerBlock",
+                "SkullBlock", "HeadBlock", "FlowerPotBlock", "DecoratedPotBlock",
+                "LecternBlock", "BellBlock", "JukeboxBlock");
+    }
+
+    /**
+     * Non-block items that are used as they are rather than crafted into something else,
+     * matched by keywords in the item's simple class name. Only reached after the tool,
+     * combat, food and spawn egg checks, so those categories win first.
+     */
+    private static boolean isMiscItem(String className) {
+        // Vehicles and riding gear
+        if (containsAny(className, "Minecart", "Boat", "Saddle", "Lead")) return true;
+        // Navigation, reading and music
+        if (containsAny(className, "Map", "Compass", "Book", "Record", "Instrument")) {
+            return true;
+        }
+        // Placeable entities and decorations
+        if (containsAny(className, "ArmorStand", "ItemFrame", "HangingEntity",
+                "EndCrystal", "BannerPattern")) {
+            return true;
+        }
+        // Storage, labels and fireworks (not firework stars, which are ingredients)
+        return containsAny(className, "Bundle", "NameTag", "FireworkRocket");
     }
 
     /**
